The About screen shows the app name and version, but only as text to read. Anyone asked which build they run has to retype it, and the version code, which tells apart builds that share a version name, does not appear there. Let users long-press the version to copy a short summary for a support message: app name, version name and version code on one line, the Android version on the next. A brief on-screen message should confirm the copy. An ordinary tap must leave the clipboard alone, and the displayed name and version should stay as they are.

In initView the screen asks AppUtils for the app name and the version name and writes each straight into its own TextView. That is all these lines do with them: the values are shown and then dropped, and no listener is attached to tvVersion at this point. The record number already gets better treatment, since the class comment describes it as being copied to the clipboard before the filing site opens. The version, the thing people are most often asked to quote, has nothing comparable.

Retyping is the smaller half of the problem. The larger half is that the version name alone does not always identify a build, because two packages can carry the same name with different version codes. AppUtils, which already supplies the two displayed strings, also offers the version code, so the missing fact is cheap to obtain. The Android release belongs in the same summary, since it is usually the next question. I stop there: the device model would be more information than this need justifies, and the screen should not gather it casually.

I could print the version code in tvVersion itself, but that changes the label for everybody and still leaves people copying by hand. Making the TextView selectable would cover only the text it holds, so the code and the Android version would be left out. A copy action keeps the display untouched and lets the copied text be richer than the visible one. ClipboardUtils is already how this class writes to the clipboard, so I stay with it.

For the gesture I prefer a long press to a tap. Copying replaces whatever the user had on the clipboard, and a stray touch on a line of text should not do that. The listener returns true so that the press counts as handled and is not followed by an ordinary click. The cost is that a long press is hard to discover. I accept that, because this is mainly something a support reply can tell a user to do, and a permanent hint would clutter the screen.

Nothing on the screen changes when the clipboard does, so the action needs feedback. A short Toast is enough and needs no layout work. Recent Android releases show their own clipboard preview as well, so some users will see two signs of the same thing; that is harmless, and simpler than branching on the system version. The message goes in as a Chinese literal.

Take an app called Weather, version name 2.1.0, version code 37, on Android 12. Today tvVersion reads 2.1.0, and these lines give a long press on it no effect. With the change tvVersion still reads 2.1.0, but holding it puts "Weather 2.1.0 (37)" on the clipboard, followed by a second line, "Android 12". If the package has an empty version name, the first line becomes "Weather (37)": the name is appended together with its leading space only when it has text, so no double space is left behind.

I split the work in two. One method builds the text from four plain arguments, and the other reads the version code and Android release, copies and shows the Toast. The builder is static and package-private, so a test in the same package can check both cases above without starting the activity. The appName and versionName locals are assigned once, so the lambda can capture them, and the copied name and version are the same values the screen displays.

MyFragment starts this activity with a plain Intent, and MyFragmentTest builds it through Robolectric; neither has to change, as no extra is required and nothing existing is renamed. Besides the builder cases, a test should long-press the version view and check that the clipboard holds the two-line text and that the press is reported as handled, then perform a plain click and check that the clipboard is unchanged. The class comment lists what the screen offers, so it should mention the new action too.

@@ -2,20 +2,24 @@
  * Shows the app's About screen: the app name and version read from the installed package, a back
  * button that closes the screen, two lines of tappable document titles that open in the in-app web
  * view, and a record number that is copied to the clipboard before the public filing-record site
- * opens in a browser. onCreate sets up the transparent status bar and the layout before calling
- * initView, because initView looks its views up in that layout. The record-number listener is
- * attached after initView, since it uses the view that initView assigns.
+ * opens in a browser. A long press on the version copies the app name, version name, version code
+ * and Android version, ready to paste into a support message. onCreate sets up the transparent
+ * status bar and the layout before calling initView, because initView looks its views up in that
+ * layout. The record-number listener is attached after initView, since it uses the view that
+ * initView assigns.
  */
 package com.renrovel.weather.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.AppUtils;
 import com.blankj.utilcode.util.ClipboardUtils;
@@ -62,6 +66,33 @@
     }
 
     /**
+     * Copies a summary of the installed build and the system it runs on. The version code is part
+     * of it because two builds can carry the same version name.
+     */
+    private void copyVersionInfo(String appName, String versionName) {
+        String info = buildVersionInfo(appName, versionName,
+                AppUtils.getAppVersionCode(), Build.VERSION.RELEASE);
+        ClipboardUtils.copyText(info);
+        // Nothing on the screen changes when the clipboard does, so tell the user it worked.
+        Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds the two-line summary: the app and its version first, the Android version second. An
+     * empty version name is left out together with its leading space.
+     */
+    static String buildVersionInfo(String appName, String versionName, int versionCode,
+                                   String androidVersion) {
+        StringBuilder info = new StringBuilder(appName);
+        if (!ObjectUtils.isEmpty(versionName)) {
+            info.append(" ").append(versionName);
+        }
+        info.append(" (").append(versionCode).append(")");
+        info.append("\nAndroid ").append(androidVersion);
+        return info.toString();
+    }
+
+    /**
      * Must run after setContentView, since findViewById only finds views once the layout is
      * inflated; before that, each field would be null.
      */
@@ -81,6 +112,12 @@
         tvName.setText(appName);
         String versionName = AppUtils.getAppVersionName();
         tvVersion.setText(versionName);
+        // A long press rather than a tap, so a stray touch does not replace the clipboard content;
+        // returning true keeps the press from also counting as a click.
+        tvVersion.setOnLongClickListener(v -> {
+            copyVersionInfo(appName, versionName);
+            return true;
+        });
 
         // Each setClickSpan applies to the segment appended just before it, so only the two
         // bracketed titles are tappable and the joining word between them is plain text; create()
